When a qualification review fails, the reason comes from the auth status memo. If the server sends no reason, the home banner shows "审核失败" followed by a line reading "null", or by an empty line. The failure dialog does the same after "资质认证未通过". Without a reason, both should show only their heading. When a reason is present, they should show it exactly as they do today.

Status 2 (审核失败) is handled in two places. In `showZhaomuStatue`, the banner title is built as "审核失败\n" + `renzhengStatue.getMemo()`. In the status-aware `toOtherActivity`, the dialog text passed to `DialogHelper.againRenzheng` is built as "资质认证未通过\n" + `renzhengStatue.getMemo()`. Both join the memo onto a fixed heading with no check. A failed review that comes back without a reason is quite possible, and then Java's string concatenation turns a null memo into the literal text "null". The user sees "审核失败" with "null" under it, in the banner on the home screen and in the dialog shown when they try to open a gated page. An empty or whitespace-only memo is less jarring but still wrong: it leaves the heading followed by a blank line.

The fix is to decide, in each of the two places, whether the memo carries real text. If it does, the existing "heading\nmemo" output is kept unchanged. If it does not, only the heading is shown. I test for null or a trimmed length of zero. I do not trim the memo itself when I display it, because a present reason should render exactly as it does now. I could add a shared private helper that builds the failure text. But the two headings differ ("审核失败" and "资质认证未通过"), and the two uses sit in separate methods far apart, so a short inline check in each place is clearer and stays local. I also avoid pulling in a new import just for an emptiness check; plain `String` methods are enough. This assumes `getMemo()` returns a `String`, which the current concatenation suggests is probably the case.

Examples. With status 2 and a null memo, the banner title today is "审核失败\nnull"; afterwards it is "审核失败". The dialog message goes from "资质认证未通过\nnull" to "资质认证未通过". With a memo of "   ", the title today is "审核失败\n   "; afterwards it is "审核失败". With a memo of "资料不清晰", both the banner and the dialog stay exactly as they are.

Nothing else in the status handling changes. Statuses 1, 3 and 4 and the fallback are untouched. So are the button text "重新报名", the click listener that opens the recruitment URL, and the `againRenzheng` callback that opens the same page on dialog status 2. The home banner view holder and `ActivityHelper` call these methods in the same way as before and get the same behaviour whenever a reason is present. The new local `memo` variables are scoped to their status-2 branches, so they do not clash with anything captured by the anonymous listeners.

A test should pin down three memo cases for each entry point: null, empty or blank, and a real reason. For `showZhaomuStatue`, the first two cases should leave the title as only the heading, and the real reason should give heading, newline and reason. For `toOtherActivity`, the same three cases apply to the message passed to the failure dialog. The test should also confirm that the callback is still not run for status 2.

@@ -70,7 +70,13 @@
             rl_renzheng.setVisibility(View.VISIBLE);
             tv_renzheng_todo.setVisibility(View.VISIBLE);
             tv_renzheng_todo.setText("重新报名");
-            tv_renzheng_title.setText("审核失败\n" + renzhengStatue.getMemo());
+            // 没有失败原因时只显示标题，避免显示"null"或多余的空行
+            String memo = renzhengStatue.getMemo();
+            if(memo == null || memo.trim().length() == 0){
+                tv_renzheng_title.setText("审核失败");
+            }else{
+                tv_renzheng_title.setText("审核失败\n" + memo);
+            }
         } else if(authStatue == 3){ //审核成功不用显示
             // Status 3 hides the whole banner and does not change the button's text or visibility.
             rl_renzheng.setVisibility(View.GONE);
@@ -140,7 +146,15 @@
             //弹窗正在审核中
             DialogHelper.renzhengShenhezhong(context);
         }else if(authStatue == 2){ //审核失败
-            DialogHelper.againRenzheng(context, "资质认证未通过\n" + renzhengStatue.getMemo(), new CommonDialog.MyDialogCallback() {
+            // 没有失败原因时只显示标题，避免显示"null"或多余的空行
+            String memo = renzhengStatue.getMemo();
+            String failText;
+            if(memo == null || memo.trim().length() == 0){
+                failText = "资质认证未通过";
+            }else{
+                failText = "资质认证未通过\n" + memo;
+            }
+            DialogHelper.againRenzheng(context, failText, new CommonDialog.MyDialogCallback() {
                 @Override
                 public void onCallBack(int status) {
                     // Only dialog status 2 opens the recruitment page; any other status does
